Copying a whole sheet onto another always takes everything held inside cells: pictures, charts and macros come along with the numbers and text. Someone who wants a light copy of the data has to hunt those cells down afterwards and empty them by hand.

Let a caller of the undoable sheet copy choose to leave out in-cell pictures, charts, macros, or any mix of them. Affected cells should still arrive, only without their content, and the source must stay untouched. An unknown choice should be rejected before the target changes. Existing callers must get exactly the copy they get today.

The copy walks the source cell by cell, places each cell on the target and then repairs values that are tied to their sheet. Macros are registered with the target's macro registry, chart data is saved into the target document's change log, resolvable values are resolved against the source document, and some formula values are replaced by their plain value. Nothing in that sequence lets a caller say that a kind of content is unwanted. `buildSheetCopy` takes two sheets and nothing else.

The need is therefore a choice that travels from `buildSheetCopy` down to the point where a single cell is settled. Three kinds are worth offering, because the loop already tells them apart by type: `SolidPictureContent`, `ChartContent` and `MacroComponent`. A user may want any mix of them, so I use bits in an `int`, in keeping with the flag set `for_formula` that the same loop already hands to `CellOps.copyCell`.

An obvious alternative is to leave the copy alone and run a second pass over the target that empties unwanted cells. By then each macro has been through `insertMacro` and each chart's object data through `justSave`. Emptying the cell does not obviously undo either of those, so the target could keep a registration or chart data that no cell owns. The decision has to fall before those calls.

Another alternative is to skip the cell altogether, without calling `copyCell` for it. That is simpler, but it would probably lose the borders and fill around a picture and leave a hole in a formatted table. I prefer to place the cell as usual and then set its content to null. The present code already does this to a resolvable value whose source sheet has no document, so `setCellContent` with null is an established way to empty a copied cell here.

The order of checks matters enough that I want the settling of one value in a method of its own. It has an early exit for omitted content, then the existing four cases, then one last check. Adding that around a chain already nested inside the loop would make it hard to see that nothing is registered or saved for an omitted value. The four cases themselves keep their conditions, their order and their calls.

The last check exists because two of those cases put a new value into the cell. A resolvable value is turned into whatever `resolve` returns, and a formula value of type 3 becomes the result of `getValue`. `ResolvableValue` comes from the same package as `SolidPictureContent`, so a resolved picture is quite likely. Looking only at the value as first placed would let that picture through, so I read the cell again after the four cases and empty it if it now holds an omitted kind.

That second look raises a subtler danger. Within one book, a plain cell is put on the target as the very same object as in the source. Cells that directly hold pictures, charts, macros, shared formulas or formula values are excluded from that shortcut, but one holding a resolvable value is not. If `setCellContent` changes the cell object in place, emptying the target would empty the source too. I have not confirmed how it behaves, so I do not rely on it: when anything is omitted, a cell with a resolvable value goes through `copyCell` and the target gets its own cell. With nothing omitted, the shortcut applies exactly as before.

Take a source cell at row 4, column 2 that holds a chart with object data. Today `copyCell` places it, and `justSave` then writes its data into the target's change log. With charts left out, the omission value is 2. `copyCell` still places the cell, the chart test matches, the content becomes null and the method returns before `justSave`. With the value 4, meaning macros only, the same chart is copied and saved as it is now.

Take next a cell in the same book whose resolvable value resolves to a picture, with the source sheet belonging to a document. Today the cell object is shared, and the target's content is set to the resolved picture. With pictures left out, the value is 1, so the cell is copied rather than shared. The first check does not match, since a resolvable value is not itself one of the three types unless its class happens to be one. It is resolved, the second check finds the picture, and the target cell ends up empty.

Compatibility is simple to keep. Paste code calls `buildSheetCopy` with two sheets, and `SheetStateRestore` calls `copySheetContents` with a null edit. Both signatures stay and pass the value for omitting nothing. With that value every test in `isOmitted` is false, the sharing condition reduces to the present one, and the second read of the cell is not performed. The variant of `copySheetContents` that takes the choice is private, because an omission makes no sense with a null edit, where no cells are copied at all.

A wrong argument is easy to imagine here, since other integer flag sets are in use close by. Passing 1342177280 would match none of the three kinds and silently produce a full copy. I reject any value with bits outside the three known ones at the top of `buildSheetCopy`, before the `CompoundEdit` and the `SheetStateRestore` are created. So 3 is accepted as pictures and charts, while 8 throws an `IllegalArgumentException` with the target untouched.

For a read-only target book, the old cell values are handed to `RevisionTracker.undoCells` after the contents have been copied. Because omitted cells are emptied inside `copySheetContents`, the tracker already finds them empty when it runs. A second pass placed later in `buildSheetCopy` would have had to be slotted in carefully ahead of that call, which is one more reason to settle the choice inside the loop.

There are limits I accept. The choice looks at what a cell contains, so a formula that stays a formula is copied even if it displays a picture. Objects that float over the sheet rather than sit in a cell are not covered either, which is why the wording in the comments says in-cell content. What still has to be checked is whether `copyCell` itself registers anything for a chart or a macro; the separate `insertMacro` and `justSave` calls after it suggest that it probably does not.

A test should copy a sheet holding a number, a picture, a chart and a macro, once for each single kind and once for all three. It should assert that the omitted cells have null content, that the number survives, and that the source still holds its content, both within one book and across two. It should include a resolvable value that yields a picture, and confirm that an omitted macro is not in the target's registry. Two further cases belong with it: the two-argument call still copies all four cells, and an unknown bit throws before the target has changed.

@@ -6,6 +6,9 @@
  * copySheetContents called with a null edit copies only the sheet-level state, and
  * SheetStateRestore's rollback uses it that way. storeChartObjects writes chart contexts back into
  * a sheet's format data when such a snapshot is restored.
+ * buildSheetCopy can leave out in-cell pictures, charts and macros, chosen by the OMIT_ constants.
+ * Such cells are still copied but end up without content. Objects that do not sit in a cell are
+ * not affected by that choice.
  */
 package app.paste;
 
@@ -44,13 +47,35 @@
 
 // Commands that copy the whole contents and state of one sheet onto another.
 public class SheetCopyCommands {
+    // Kinds of in-cell content that buildSheetCopy can leave out. They are bits and can be
+    // combined.
+    public static final int OMIT_NOTHING = 0;
+    public static final int OMIT_PICTURES = 1;
+    public static final int OMIT_CHARTS = 2;
+    public static final int OMIT_MACROS = 4;
+
+    // Every bit that has a meaning; any other bit is refused.
+    private static final int OMIT_MASK = OMIT_PICTURES | OMIT_CHARTS | OMIT_MACROS;
+
+    /**
+     * Copies the sheet with all of its in-cell content.
+     */
+    public static CellCommand buildSheetCopy(Sheet source, Sheet target) {
+        return buildSheetCopy(source, target, OMIT_NOTHING);
+    }
+
     /**
      * The SheetStateRestore is added first so it captures the target before anything changes. For
      * a read-only target book, every current target cell value is kept in conflictGuard and handed
      * to RevisionTracker after the copy; the tracker's revision count then goes into a Batch and
      * is reset.
-     */
-    public static CellCommand buildSheetCopy(Sheet source, Sheet target) {
+     * The omitted argument combines OMIT_ constants. Cells holding content of those kinds are
+     * copied without the content. An unknown bit is refused before the target is touched.
+     */
+    public static CellCommand buildSheetCopy(Sheet source, Sheet target, int omitted) {
+        if ((omitted & ~OMIT_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown content kinds to omit: " + omitted);
+        }
         CompoundEdit edit = new CompoundEdit();
         edit.add(new SheetStateRestore(source, target));
         if (source.getDocument() != null) {
@@ -77,7 +102,8 @@
                 }
             }
         }
-        copySheetContents(source, target, edit);
+        // Omitted content is already gone from the target when the revision tracker looks at it.
+        copySheetContents(source, target, edit, omitted);
         if (SheetOps.isReadOnly(target.getBook())) {
             RevisionTracker.undoCells(conflictGuard, target);
             edit.add(new Batch(source.getWorkbook(), RevisionTracker.revisionCount));
@@ -98,6 +124,14 @@
      * also runs on the early return.
      */
     public static void copySheetContents(Sheet source, Sheet target, CompoundEdit edit) {
+        copySheetContents(source, target, edit, OMIT_NOTHING);
+    }
+
+    /**
+     * Does the work of the method above and leaves out the in-cell content named by omitted. With
+     * a null edit no cells are copied, so omitted has no effect then.
+     */
+    private static void copySheetContents(Sheet source, Sheet target, CompoundEdit edit, int omitted) {
         boolean wasAutoRecalc = target.getBook().isAutoCalc();
         try {
             target.getBook().setAutoRecalc(false);
@@ -147,34 +181,16 @@
                         // Within one book, a plain cell (not an ExtAttrCell, and holding no
                         // picture, chart, macro, shared formula or formula value) is put on the
                         // target as the same object. Every other cell goes through copyCell with
-                        // the flags.
-                        if (!(target.getBook() == source.getBook() && !(cell instanceof ExtAttrCell) && (cell == null || !(cell.getCellValue() instanceof SolidPictureContent)) && (cell == null || !(cell.getCellValue() instanceof ChartContent)) && (cell == null || !(cell.getCellValue() instanceof MacroComponent)) && (cell == null || !(cell.getCellValue() instanceof SharedFormula)) && (cell == null || !(cell.getCellValue() instanceof FormulaValue)))) {
+                        // the flags. When content is being omitted, so does a cell with a
+                        // resolvable value: it may resolve to omitted content and be emptied, and
+                        // that must not happen to the source's own cell object.
+                        boolean needsOwnCell = omitted != OMIT_NOTHING && cell.getCellValue() instanceof ResolvableValue;
+                        if (needsOwnCell || !(target.getBook() == source.getBook() && !(cell instanceof ExtAttrCell) && (cell == null || !(cell.getCellValue() instanceof SolidPictureContent)) && (cell == null || !(cell.getCellValue() instanceof ChartContent)) && (cell == null || !(cell.getCellValue() instanceof MacroComponent)) && (cell == null || !(cell.getCellValue() instanceof SharedFormula)) && (cell == null || !(cell.getCellValue() instanceof FormulaValue)))) {
                             CellOps.copyCell(source, row, col,  target, row, col, for_formula);
                         } else {
                             target.setCell(row, col, cell);
                         }
-                        // Values tied to their sheet are fixed after placement. Resolvable values
-                        // resolve against the source document, or are cleared when it has none;
-                        // macros are registered with the target; chart data is saved into the
-                        // target's change log. Formula values of type 3, and all formula values
-                        // when the source has no document, are replaced by their value.
-                        Object value = target.getCellValue(row, col);
-                        if (value instanceof ResolvableValue) {
-                            if (source.getDocument() != null) {
-                                target.setCellContent(row, col, ((ResolvableValue)value).resolve(source.getDocument()));
-                            } else {
-                                target.setCellContent(row, col, null);
-                            }
-                        } else if (value instanceof MacroComponent) {
-                            target.getMacroRegistry().insertMacro(target, row, col, (MacroComponent)value);
-                        } else if (value instanceof ChartContent) {
-                            CellObjectData objectData = ((ChartContent)value).getObjectData();
-                            if (objectData != null) {
-                                objectData.justSave(target.getDocument().getChangeLog(), ((ChartContent)value).getChangeLog(), ((ChartContent)value).getCellIndex(), 0, false, 0);
-                            }
-                        } else if (value instanceof FormulaValue && (((FormulaValue)value).getType() == 3 || source.getDocument() == null)) {
-                            target.setCellContent(row, col, ((FormulaValue)value).getValue());
-                        }
+                        settleCellValue(source, target, row, col, omitted);
                     }
                 }
                 if (refSpec != null && refSpec.length() != 0) {
@@ -248,6 +264,50 @@
         }
     }
 
+    /**
+     * Values tied to their sheet are fixed after placement. Resolvable values resolve against the
+     * source document, or are cleared when it has none; macros are registered with the target;
+     * chart data is saved into the target's change log. Formula values of type 3, and all formula
+     * values when the source has no document, are replaced by their value. Content of an omitted
+     * kind is cleared instead.
+     */
+    private static void settleCellValue(Sheet source, Sheet target, int row, int col, int omitted) {
+        Object value = target.getCellValue(row, col);
+        // Checked first, so an omitted macro is never registered with the target and an omitted
+        // chart is never saved into its change log.
+        if (isOmitted(value, omitted)) {
+            target.setCellContent(row, col, null);
+            return;
+        }
+        if (value instanceof ResolvableValue) {
+            if (source.getDocument() != null) {
+                target.setCellContent(row, col, ((ResolvableValue)value).resolve(source.getDocument()));
+            } else {
+                target.setCellContent(row, col, null);
+            }
+        } else if (value instanceof MacroComponent) {
+            target.getMacroRegistry().insertMacro(target, row, col, (MacroComponent)value);
+        } else if (value instanceof ChartContent) {
+            CellObjectData objectData = ((ChartContent)value).getObjectData();
+            if (objectData != null) {
+                objectData.justSave(target.getDocument().getChangeLog(), ((ChartContent)value).getChangeLog(), ((ChartContent)value).getCellIndex(), 0, false, 0);
+            }
+        } else if (value instanceof FormulaValue && (((FormulaValue)value).getType() == 3 || source.getDocument() == null)) {
+            target.setCellContent(row, col, ((FormulaValue)value).getValue());
+        }
+        // A resolved value or the value of a formula can itself be of an omitted kind.
+        if (omitted != OMIT_NOTHING && isOmitted(target.getCellValue(row, col), omitted)) {
+            target.setCellContent(row, col, null);
+        }
+    }
+
+    // Tells whether a cell value is of one of the kinds whose OMIT_ bit is set.
+    private static boolean isOmitted(Object value, int omitted) {
+        return (omitted & OMIT_PICTURES) != 0 && value instanceof SolidPictureContent
+                || (omitted & OMIT_CHARTS) != 0 && value instanceof ChartContent
+                || (omitted & OMIT_MACROS) != 0 && value instanceof MacroComponent;
+    }
+
     public static CellCommand buildSheetDuplicate(Sheet source, Sheet target) {
         SheetStateRestore edit = new SheetStateRestore(source, target);
         // The SheetStateRestore is built before the clear, so it holds the target's earlier state.
